The adult PIN parser and the hub flag parser each carry their own copy of the same traversal: open the object, loop over the keys, close it, check that nothing follows, and turn any exception into the "unreadable" answer. The rules for individual fields are buried inside that traversal. The strictness rule therefore has to be kept equal by hand in two places, and they can drift apart. State once what counts as a fully readable payload, and leave each parser with only its field rules. Every payload must keep giving the result it gives today.

Both parseAdultProtection and parseHubFlag open a JsonReader over a StringReader, call beginObject, loop on hasNext and nextName, call endObject, and then peek for END_DOCUMENT. Each wraps all of that in a try whose catch takes any Exception. The only real differences are which keys matter and which value stands for an unreadable document: ProtectionMode.NOT_STRICT in one, null in the other.

The duplication matters because the shared part is the subtle part. A payload counts as readable only if the root is an object, the object closes properly and nothing follows it. That contract is written in two shapes: the adult parser leaves early with a return from inside use when peek gives something other than END_DOCUMENT, while the hub parser puts the same test into an if/else that yields null. Anyone who changes one has to notice the other and translate the change into a different form.

I want one private function, readWholeObject, that owns the contract. It opens the reader, enters the object, hands the reader to a lambda, closes the object and checks for END_DOCUMENT. It returns the lambda's result if everything was consumed, and null otherwise. The hub parser can pass that null straight through, because null is already its unreadable answer. The adult parser maps it to NOT_STRICT with an elvis operator.

I bound the type parameter to Any so that null has exactly one meaning. If a lambda could itself return null, the caller could not tell a deliberate null from a document that failed. Neither parser needs that: one computes a ProtectionMode and the other a plain Boolean, and both are non-null once the fields have been read.

The loop over the keys goes into a second small extension, forEachField, rather than into readWholeObject. Each parser keeps local state that it declares before the loop and turns into a result after it, such as pendingPin or hubPlatform. With the two pieces separate, that state can live inside the lambda, next to the rule that uses it, and the result is simply the lambda's last expression. A single function taking a per-field callback would push the variables outside and return only a success flag, which each parser would then have to remember to check.

Another route is to parse the payload into a tree and look the keys up afterwards. I reject it because the adult rule depends on seeing a repeated field, and a tree normally keeps only one value per name. Streaming through JsonReader keeps each occurrence observable, so the traversal has to stay as it is and only its location should change.

The hub parser also has a second when nested inside its key when, which decides how the value of primeHubPanelConfigPayload becomes a Boolean. Once the traversal is gone, that block is the last thing hiding the key table, so I move it to nextPanelFlag. A JSON boolean is taken as it is, a string counts as true only when it equals "true" in any case, and any other token is skipped and reads as false. The assignment to legacyPlatform stays in the parser, so a repeated key still overwrites the earlier value.

Exception scope is the point I have to be most careful about. The adult parser calls a PIN check from inside its try today, and if that check throws, the answer is NOT_STRICT. In the new shape the lambda runs inside the try of readWholeObject, so the same exception still becomes null and then NOT_STRICT. The reader is also still closed by use within that try.

The order of evaluation shifts slightly. Today both parsers work out the final value after the END_DOCUMENT check, or together with it. Afterwards the value is computed first and thrown away if endObject or peek fails. The computation only reads local Boolean variables and has no side effects, so nobody can observe the difference.

For a concrete adult case, take {"adultMasterPassword":5}. Today the value is not a string, so it is skipped, pendingPin becomes true, the document ends cleanly and the result is PROTECT. Afterwards the lambda does the same work and yields PROTECT, and readWholeObject returns it because peek reports END_DOCUMENT. If a second object follows that one, the present code ends at NOT_STRICT, either through the early return or through the catch. The new code gets null from readWholeObject and ends at NOT_STRICT too.

For the hub side, {"primeHubPanelConfigPayload":"TRUE"} gives true today through the case-insensitive comparison, and it gives true afterwards through nextPanelFlag. With the number 1 as the value, both versions skip it and return false. An empty string as the whole payload makes beginObject throw, so the result is null before and after. An empty object gives false, and that difference between null and false has to survive because callers can tell the two apart. I know of a panel check that reads cached text through DeviceSessionPolicy, so the set of accepted inputs must not move.

I make the two traversal helpers inline, as use already is. The lambdas mutate local variables, and inlining avoids allocating wrappers for them. Both are private, so nothing is added to what other classes can call. The public signatures of parseAdultProtection and parseHubFlag stay the same, and no new import is needed because JsonReader, JsonToken and StringReader are already in use here.

Some comments have to follow the code. The remark that the return leaves parseAdultProtection because use is inline has no subject once that return is gone. The explanation of trailing content belongs beside the single remaining check, and the list of causes behind NOT_STRICT belongs beside the elvis operator. The overview at the top should also say that one shared routine walks the object, since it currently describes each parser as doing its own streaming.

A test should run the same set of broken payloads through both parsers: an empty string, an array root, an unclosed object and an object followed by more content. Each should give NOT_STRICT from one and null from the other, which pins the shared contract. Beyond that, it should pin a repeated adult field, {} giving UNCHANGED and false, and a boolean, a string and a number for the panel key. These tests probably need an environment with a working android.util.JsonReader, because the stubbed Android classes used in plain local unit tests do not parse anything.

@@ -1,7 +1,8 @@
 /*
  * Holds session timing constants and user-facing Portuguese messages for device sessions, plus
- * helpers that read JSON payloads. Two parsers stream a single top-level object with JsonReader
- * and skip keys they do not know. One decides whether the adult PIN field calls for protection,
+ * helpers that read JSON payloads. Two parsers hold the rules for the fields they know and skip
+ * the rest, while one shared routine streams the single top-level object with JsonReader and
+ * checks that it was read whole. One decides whether the adult PIN field calls for protection,
  * and the other whether hub features are on. Neither parser throws: unreadable input or trailing
  * content gives a separate result, NOT_STRICT or null. The two dispatch helpers branch on entry
  * and playback outcomes and return nothing.
@@ -74,20 +75,64 @@
         }
 
         /**
+         * Reads a payload that must be one JSON object with nothing after it. The reader is already
+         * inside the object when [read] gets it, and [read] has to consume every field. Returns what
+         * [read] returned, or null when the document cannot be read whole: malformed JSON, a root
+         * that is not an object, trailing content, or an exception thrown by [read] itself.
+         */
+        private inline fun <T : Any> readWholeObject(payload: String, read: (JsonReader) -> T): T? =
+            try {
+                JsonReader(StringReader(payload)).use { reader ->
+                    reader.beginObject()
+                    val result = read(reader)
+                    reader.endObject()
+                    // Trailing content either shows up as another token here or makes peek throw.
+                    // Both give null.
+                    if (reader.peek() == JsonToken.END_DOCUMENT) result else null
+                }
+            } catch (e: Exception) {
+                null
+            }
+
+        /**
+         * Calls [onField] with each remaining field name of the current object, in document order.
+         * [onField] must read or skip the value that belongs to the name.
+         */
+        private inline fun JsonReader.forEachField(onField: (String) -> Unit) {
+            while (hasNext()) {
+                onField(nextName())
+            }
+        }
+
+        /**
+         * Consumes the next value as an on/off setting. Accepts a boolean, or a string equal to
+         * "true" in any case. Other types are skipped and read as false. For example, "TRUE" gives
+         * true and 1 gives false.
+         */
+        private fun JsonReader.nextPanelFlag(): Boolean =
+            when (peek()) {
+                JsonToken.BOOLEAN -> nextBoolean()
+                JsonToken.STRING -> nextString().equals("true", ignoreCase = true)
+                else -> {
+                    skipValue()
+                    false
+                }
+            }
+
+        /**
          * Lê o campo "adultMasterPassword" do payload: PROTECT quando ele traz um PIN em texto não
          * cifrado ou um valor que não é texto, UNCHANGED quando falta, está vazio ou já vem cifrado,
          * e NOT_STRICT quando o documento não pode ser lido por inteiro.
          */
         fun parseAdultProtection(payload: String): ProtectionMode {
-            return try {
-                JsonReader(StringReader(payload)).use { reader ->
+            val mode =
+                readWholeObject(payload) { reader ->
                     var sawField = false
                     // The flag is set and never cleared, so a qualifying occurrence of the field
                     // wins over any later blank or encrypted one.
                     var pendingPin = false
-                    reader.beginObject()
-                    while (reader.hasNext()) {
-                        when (reader.nextName()) {
+                    reader.forEachField { name ->
+                        when (name) {
                             "adultMasterPassword" -> {
                                 // A repeated field, or a value that is not a string (JSON null
                                 // included), is skipped and forces PROTECT. For example,
@@ -111,34 +156,26 @@
                             else -> reader.skipValue()
                         }
                     }
-                    reader.endObject()
-                    // Because use is inline, this return leaves parseAdultProtection itself.
-                    // Content after the object yields NOT_STRICT, either here or through the
-                    // catch.
-                    if (reader.peek() != JsonToken.END_DOCUMENT) return ProtectionMode.NOT_STRICT
                     when {
                         pendingPin -> ProtectionMode.PROTECT
                         else -> ProtectionMode.UNCHANGED
                     }
                 }
-            } catch (e: Exception) {
-                // Malformed JSON, a root that is not an object, or an exception thrown by the PIN
-                // check all end here.
-                ProtectionMode.NOT_STRICT
-            }
+            // Null stands for malformed JSON, a root that is not an object, content after the
+            // object, or an exception thrown by the PIN check.
+            return mode ?: ProtectionMode.NOT_STRICT
         }
 
         /**
          * Lê as chaves do hub no payload. Retorna true quando há alguma chave do hub ou quando a
          * configuração do painel vem ligada, e null quando o documento não pode ser lido por inteiro.
          */
-        fun parseHubFlag(payload: String): Boolean? = try {
-            JsonReader(StringReader(payload)).use { reader ->
+        fun parseHubFlag(payload: String): Boolean? =
+            readWholeObject(payload) { reader ->
                 var hubPlatform = false
                 var legacyPlatform = false
-                reader.beginObject()
-                while (reader.hasNext()) {
-                    when (reader.nextName()) {
+                reader.forEachField { name ->
+                    when (name) {
                         "primeHubUpdate",
                         "primeHubAccount",
                         "primeHubFeatures",
@@ -149,28 +186,15 @@
                             reader.skipValue()
                         }
                         "primeHubPanelConfigPayload" -> {
-                            // Accepts a boolean, or a string equal to "true" in any case. Other
-                            // types read as false, and a repeated key overwrites earlier values.
-                            // For example, "TRUE" gives true and 1 gives false.
-                            legacyPlatform = when (reader.peek()) {
-                                JsonToken.BOOLEAN -> reader.nextBoolean()
-                                JsonToken.STRING -> reader.nextString().equals("true", ignoreCase = true)
-                                else -> {
-                                    reader.skipValue()
-                                    false
-                                }
-                            }
+                            // A repeated key overwrites earlier values.
+                            legacyPlatform = reader.nextPanelFlag()
                         }
                         else -> reader.skipValue()
                     }
                 }
-                reader.endObject()
-                // Unreadable or trailing input gives null, which callers can tell apart from
-                // false.
-                if (reader.peek() == JsonToken.END_DOCUMENT) legacyPlatform || hubPlatform else null
-            }
-        } catch (e: Exception) {
-            null
-        }
+                // For unreadable or trailing input readWholeObject gives null instead, which
+                // callers can tell apart from false.
+                legacyPlatform || hubPlatform
+            }
     }
 }
